When a reminder fires, the alarm service only posts a notification and then silences itself, so a reminder never actually rings. The looping ring tone, the vibration and the confirmation dialog that the service is built to manage are never started. The 20-second timeout and the OK button therefore have nothing to stop. Confirming the dialog would also leave the service running.

An enabled, still-registered reminder should ring properly:
- play its chosen ring file, or the built-in beep, on the alarm stream;
- vibrate;
- show the dialog where the app may draw over other apps.

It should respect the phone's ringer mode, survive a bad ring file, and shut down cleanly after the timeout or when the user confirms.

Today start() checks that the reminder is enabled and that RemindManager still lists the alarm. If so, it sends a notification. It then posts the reminder on EventBus, clears message 0 and calls stop(). So even if something had begun to ring, start() would silence it straight away. The notification is the only thing the user gets. The timeout posted afterwards then ends a service that has nothing playing. The start path never reaches playMedia() or showDialog(), and nothing on that path obtains a Vibrator. All the machinery for ringing exists, but none of it runs.

The fix has a single aim: the service should really ring for the reminder it was started for, and the rest of the file must keep that ringing safe. I want ringing to begin in exactly the case where the notification is sent, inside the same guard. A disabled reminder, or one RemindManager no longer knows about, should stay silent and only be posted on EventBus, as now. The trailing stop() in start() has to go, otherwise the new ringing dies immediately. That is safe because onStartCommand already calls stop() right before start(), so anything left from an earlier alarm is still silenced first. The comment about onStartCommand posting a fresh timeout stays true.

For the ringing itself I add a small ring() step with three parts.

The first part reads the ringer mode from AudioManager. In normal mode it plays sound. In normal or vibrate mode it vibrates. In silent mode it does neither. A reminder that blares a looping beep while the phone is set to silent is worse than no sound, and the ringer mode is the user's explicit choice.

The second part is the dialog, which is shown only when the app is allowed to draw over other apps. On M and later that is Settings.canDrawOverlays. Below M, TYPE_TOAST needs no permission. The showDialog comment already notes that the overlay type requires that permission. Without the check, show() would throw on every alarm for users who never granted it.

The third part is sound, handled by playMedia(). It has real weaknesses that would surface as soon as it runs.

First, it builds a File from mRemindInfo.ringName without looking at the value. A reminder with no ring chosen could carry a null name, and new File(null) throws a NullPointerException. I treat an empty or null name like a missing file and fall back to the beep.

Second, when the file exists but prepare() fails with an IOException, the code only prints the trace. It then calls setLooping and start on an unprepared player, which throws IllegalStateException. That is a likely case: the file could be a format the player rejects, or stored where the app cannot read.

Third, MediaPlayer.create can return null, and that would crash on setLooping.

I move preparation into a helper that returns either a prepared player or null. It releases the player on IOException or any RuntimeException from setDataSource or prepare. playMedia tries the ring file first and the beep second. If both fail it simply does not play, while the vibration and the dialog still go ahead.

I set the player up through its own constructor rather than MediaPlayer.create, so I can set the audio attributes before prepare(). Attributes only take effect if set before preparation, and create() returns an already prepared player. On Lollipop and later I use USAGE_ALARM with CONTENT_TYPE_SONIFICATION. Below that I use STREAM_ALARM. This way the alarm volume governs the reminder, not media volume. The bundled beep is addressed with an android.resource Uri built from the package name and R.raw.beep. That is the standard way to hand a raw resource to setDataSource(Context, Uri). It needs the android.net.Uri import, along with AudioManager and android.provider.Settings.

Vibration uses getSystemService(Context.VIBRATOR_SERVICE). I check hasVibrator() and call vibrate with the same pattern the notifications use, with repeat index 0, so it loops until cancelled. I keep the pattern inline to match the two notification builders rather than touching them. The manifest probably already declares the vibrate permission, since the pre-O notification path sets a vibration pattern, but that still has to be checked.

stop() is the one release point, and with real ringing it has to be correct. Its comment admits the problem: the player is released but the reference is kept. The next stop() then calls stop() on a released player and relies on the catch. That would happen on every restart once a player had been stored, because onStartCommand calls stop() and start() ends with stop(). Once playMedia can run more than once per service instance, the stale reference would be trouble. For example, playMedia() would see a non-null player that is already released.

So stop() now calls stop() on the player inside the try, always releases it, and sets the field to null. It cancels and drops the vibrator, dismisses the dialog if it is showing, and drops that reference too. This makes repeated calls harmless. Only prepared and started players are ever stored, so the IllegalStateException catch becomes a safety net rather than the normal path. I rewrite the comment to say so.

The dialog's OK handler removes message 0 and calls stop(). Removing the message cancels the timeout, and that timeout is the only thing that calls stopSelf(). After a tap, the service would stay alive with nothing to do until the system reclaimed it. The handler now also calls stopSelf(), so confirming ends the service at once, just as the timeout would.

show() itself can still be refused. On newer releases the system rejects TYPE_TOAST for a dialog like this. A permission can also be revoked between the check and the call. I catch WindowManager.BadTokenException around show(), print it and clear mDialog. The notification and the ringing still stand in that case.

onDestroy gets one more line: it removes message 0 before calling stop(). The AlarmHandler holds the service only weakly, but a destroyed instance can stay reachable for a while. A timeout that fires afterwards would call stopSelf() on a dead instance. Clearing it on destroy is cheap and keeps the timeout tied to the instance that posted it. I also update the file header so it describes the ringing, the ringer-mode rule, the overlay condition and the dialog's early stop.

Here are two concrete cases.

Take an enabled daily reminder whose ringName is empty, on a phone in normal ringer mode with overlay permission. Today it gives a notification, the EventBus post, an immediate no-op stop(), and a stopSelf 20 seconds later, with nothing audible beyond the notification sound. With the change, it gives the same notification and post. The beep then loops on the alarm stream, the vibration loops, and the dialog titled with the reminder's title appears. After 20 seconds the handler's stop() releases the player, cancels the vibrator, dismisses the dialog and stops the service. Tapping OK before then does the same at once.

Now take the same reminder with ringName pointing at an unreadable file, on a phone in vibrate mode. The ringer check means no player is created at all. Only vibration and the dialog run. If the same phone were in normal mode, preparing the file would fail, that player would be released, and the beep would play instead of the service crashing.

Nothing callers rely on changes. The intent keys, the JSON extras, setNext's rescheduling, the request code and START_STICKY all stay as they are. So the intents that the main page and RemindManager build for this service keep working unchanged.

A test should cover these points:
- A disabled reminder produces neither a player nor a vibration.
- In silent mode nothing plays or vibrates.
- In vibrate mode there is no player.
- A missing or null ring name falls back to the beep.
- Calling stop() twice in a row leaves the player and vibrator fields null without throwing.
- Tapping OK, like the timeout, leads to stopSelf().

@@ -1,10 +1,13 @@
 /*
  * Runs each time a reminder alarm fires. It reads the reminder and its alarm from the start intent
- * as JSON, shows a high priority notification if the reminder is enabled and still registered,
- * posts the reminder on EventBus, and reschedules itself for the next daily or weekly occurrence.
- * A 20 second delayed message then makes AlarmHandler stop any ringing and stop the service.
- * remindAlarm and mRemindInfo are overwritten on each start, so the latest alarm wins. stop() is
- * the one place that releases the player, the vibrator and the dialog.
+ * as JSON. If the reminder is enabled and still registered it shows a high priority notification
+ * and rings: it loops the reminder's ring file or the bundled beep and vibrates, as far as the
+ * ringer mode allows, and shows a confirmation dialog when the app may draw over other apps. It
+ * posts the reminder on EventBus and reschedules itself for the next daily or weekly occurrence.
+ * A 20 second delayed message then makes AlarmHandler stop the ringing and stop the service;
+ * confirming the dialog does the same at once. remindAlarm and mRemindInfo are overwritten on each
+ * start, so the latest alarm wins. stop() is the one place that releases the player, the vibrator
+ * and the dialog.
  */
 package com.garvefen.hp.app.todo;
 
@@ -21,14 +24,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -145,38 +151,103 @@
     }
 
     private void start() {
-        // Notifies only for an enabled reminder that RemindManager still lists for this alarm; the
-        // EventBus post happens in every case.
+        // Notifies and rings only for an enabled reminder that RemindManager still lists for this
+        // alarm; the EventBus post happens in every case.
         if (1 == mRemindInfo.enable) {
             if (RemindManager.getInstance(this).checkAlarmExist(mRemindInfo, remindAlarm)) {
                 sendNotification(getString(R.string.plan_and_remind), mRemindInfo.title);
+                ring();
             }
         }
         EventBus.getDefault().post(mRemindInfo);
-        // Clears any earlier pending timeout; onStartCommand posts a new one afterwards.
+        // Clears any earlier pending timeout; onStartCommand posts a new one afterwards, which
+        // ends the ringing started above.
         mAlarmHandler.removeMessages(0);
-        stop();
+    }
+
+    /**
+     * Plays sound only in normal ringer mode and vibrates unless the phone is silent; the dialog
+     * is shown whenever the app may draw over other apps.
+     */
+    private void ring() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = null == audioManager
+                ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (AudioManager.RINGER_MODE_NORMAL == ringerMode) {
+            playMedia();
+        }
+        if (AudioManager.RINGER_MODE_SILENT != ringerMode) {
+            startVibrate();
+        }
+        if (canShowDialog()) {
+            showDialog();
+        }
+    }
+
+    private void startVibrate() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == vibrator || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        // Repeats the pattern from index 0 until stop() cancels it.
+        vibrator.vibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, 0);
+    }
+
+    private boolean canShowDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     private void playMedia() {
-        // Uses the reminder's ring file when it exists, otherwise the bundled beep; the player
-        // loops until stop() releases it.
-        File f = new File(mRemindInfo.ringName);
-        if (f.exists()) {
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.setDataSource(mRemindInfo.ringName);
-                mMediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.beep);
+        // Uses the reminder's ring file when it exists and can be prepared, otherwise the bundled
+        // beep; the player loops until stop() releases it. If neither can be prepared nothing
+        // plays.
+        String ringName = mRemindInfo.ringName;
+        if (!TextUtils.isEmpty(ringName) && new File(ringName).exists()) {
+            mMediaPlayer = preparePlayer(ringName);
+        }
+        if (null == mMediaPlayer) {
+            mMediaPlayer = preparePlayer(null);
+        }
+        if (null == mMediaPlayer) {
+            return;
         }
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
-
-
+    }
+
+    /**
+     * Returns a player prepared on the alarm stream for the given file, or for the bundled beep
+     * when path is null; returns null when the source cannot be prepared.
+     */
+    private MediaPlayer preparePlayer(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            if (null != path) {
+                player.setDataSource(path);
+            } else {
+                player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep));
+            }
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        return null;
     }
 
     private void sendNotification(String tickerText, String contentTitle) {
@@ -262,23 +333,26 @@
 
 
     private void stop() {
-        // The player is released but its reference is kept, so a later call reaches stop() on a
-        // released player; the catch absorbs the IllegalStateException this can raise.
-        try {
-            if (null != mMediaPlayer) {
+        // The player is released and its reference dropped, so a later call never touches a
+        // released player; the catch only guards stop() against an unexpected player state.
+        if (null != mMediaPlayer) {
+            try {
                 mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         // The null checks let stop() run even when nothing was started.
         if (null != vibrator) {
             vibrator.cancel();
+            vibrator = null;
         }
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     private void showDialog() {
@@ -294,6 +368,8 @@
                         //清除消息，让震铃，对话框都停止下来
                         mAlarmHandler.removeMessages(0);
                         stop();
+                        // The timeout that would end the service is gone, so end it here.
+                        stopSelf();
                     }
                 }).create();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -302,7 +378,13 @@
             mDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_TOAST));
         }
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window type; the notification and the ringing still stand.
+            e.printStackTrace();
+            mDialog = null;
+        }
 
     }
 
@@ -315,7 +397,9 @@
     @Override
     public void onDestroy() {
         XJKLog.i(TAG, "onDestroy");
-        // Ensures ringing and the dialog stop if the system destroys the service early.
+        // Drops a pending timeout so it cannot reach this instance once it is gone, and ensures
+        // ringing and the dialog stop if the system destroys the service early.
+        mAlarmHandler.removeMessages(0);
         stop();
         super.onDestroy();
     }
